When the HTML string shown in the TextView contains paragraphs, the text ends in empty lines and has a blank line between every two paragraphs. A one-paragraph message therefore takes up more height than it needs. Callers should be able to ask for a tighter layout with no trailing space and with links still tappable. Callers that do not ask, including Java ones, must see no difference.

Case 4 replaces each newline in `content` with `<br>` and passes the result to `Html.fromHtml` with flag 0, which is the legacy mode. In that mode Android surrounds a block element such as `<p>` with two newline characters, and it also writes them after the last block. The result is assigned to `view.text` as it is, so the TextView measures those final newlines as real lines. Nothing in the constructor lets a caller influence this, because it takes only `content` and `caseIndex`.

I want this to be a choice and not a new default, since some screens may have spacing that relies on the current output. A new case number would be the other route in a class that switches on `caseIndex`. However, it would duplicate the whole TextView branch for one difference in layout, and it would take an index away from the default branch. A Boolean constructor property, `compactHtml`, defaulting to false, is smaller and keeps the numbering intact. I know of a Java caller that constructs the class with a value and the index 3. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

Switching to `Html.FROM_HTML_MODE_COMPACT` is not enough on its own. It reduces the gap between paragraphs to one newline, but one newline still follows the last paragraph. I therefore also call `trimEnd()` on the result. It has to be the `CharSequence` version, without converting to a `String` first: that version takes a `subSequence` of the spanned text, so the link spans survive and `LinkMovementMethod` still has something to act on. In the other branch I write `Html.FROM_HTML_MODE_LEGACY` in place of the literal 0, which is the same value.

Take `<p>One</p><p>Two</p>`. The present lines give "One\n\nTwo\n\n", and the new lines give the same when `compactHtml` is false. With `compactHtml` true the text is "One\nTwo". For plain input such as "a\nb", both settings show two lines, because the newline replacement happens before the mode is chosen. A raw newline between two `<p>` elements still becomes its own `<br>`, so compact output keeps a blank line there. I leave that alone, since the string asked for that break.

If the markup renders to nothing but whitespace, `trimEnd()` yields an empty string, and the TextView accepts that. A trailing non-breaking space is also trimmed, which suits the purpose. The tests should pin the two-paragraph string under both settings, and check that a link in the last paragraph keeps its URL span after trimming. They should also construct the class from Java with two arguments and confirm that `compactHtml` is false. The option has no meaning outside case 4, so the class comment should say so.

@@ -38,10 +38,15 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [caseIndex] and which works on [content].
+ *
+ * [compactHtml] only affects case 4. When it is true, paragraphs in the rendered HTML are separated
+ * by a single line break instead of a blank line, and whitespace after the last one is dropped.
+ * The two-argument constructor stays available to Java callers and leaves it false.
  */
-class SwitchedSemanticsLambda(
+class SwitchedSemanticsLambda @JvmOverloads constructor(
     val content: String?,
     val caseIndex: Int,
+    val compactHtml: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The expected argument type depends on the case: a semantics receiver, TextView,
@@ -79,8 +84,17 @@
             4 -> {
                 val view = p as TextView
                 // Newlines become <br> first because HTML collapses raw line breaks, so "a\nb"
-                // shows as two lines. Flag 0 selects the legacy mode of Html.fromHtml.
-                view.text = Html.fromHtml(content!!.replace("\n", "<br>"), 0)
+                // shows as two lines in either mode.
+                val markup = content!!.replace("\n", "<br>")
+                view.text =
+                    if (compactHtml) {
+                        // Compact mode still leaves a line break after the last paragraph. trimEnd
+                        // takes a subSequence of the spanned text, so the link spans are kept.
+                        Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).trimEnd()
+                    } else {
+                        // Legacy mode puts a blank line after every paragraph.
+                        Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+                    }
                 // LinkMovementMethod makes the link spans from the HTML respond to taps.
                 // removeUnderlines runs after the text is set, so it works on the final spans.
                 view.movementMethod = LinkMovementMethod.getInstance()
